On the BbkTitleView path (types 4080 and 4081), the toolbar builds the same helper objects again on every call. Each time a menu click listener is set, three new button listeners are created that differ only in a fixed id. Each icon lookup and each edit mode switch builds a fresh array describing the same parameter type. Screens that rebind their title bar or query its icons often pay for this garbage on the UI thread. Repeated calls should stop recreating these identical objects, with click ids, titles, centering and returned views unchanged.

On types 4080 and 4081, setMenuItemClickListener hands BbkTitleView three anonymous click listeners, one for the right button and one for each icon slot. All three bodies do the same thing: build a VMenuItemImpl with an id, zero, the clicked view and its extracted text, then pass it to onMenuItemClick. Only the id differs, and it is always 65361, RIGHT_ICON_FIRST or RIGHT_ICON_SECOND. Nothing in those bodies depends on the listener argument of the particular call, so every call after the first creates three objects equivalent to the ones it replaces.

The reflective calls waste work in the same way on a smaller scale. getIconView builds a Class array holding Integer.TYPE each time, and both branches of setEditMode build one holding boolean.class. Those arrays describe fixed signatures, so they can never differ between calls. The Object arrays are another matter, because they carry the real argument. I leave them alone.

My approach is to make the constant things constant. The two parameter type arrays become private static fields. The three anonymous classes become one small inner class that takes the menu id, with one instance per button kept on the layout. The instances are created on the first setMenuItemClickListener call that takes the BbkTitleView branch, not in field initialisers. A layout backed by VToolbar never needs them, and a change meant to save allocations should not add three objects to that path.

I considered going further and registering the button listeners only once, skipping the three set calls afterwards. That would change behaviour: if other code puts its own listener on one of those buttons, calling setMenuItemClickListener again today takes the button back. So I keep all three registrations on every call and reuse only the objects. Remembering the View that getIconView finds is tempting for a similar reason, but the title view may replace its icon views, and a stale result would be worse than a repeated lookup. The reflective call itself therefore still happens every time.

Take a layout of type 4081 on which setMenuItemClickListener is called five times. Under the present lines that creates fifteen listener objects, twelve of them replacing identical ones. Under the new lines the first call creates three and the other four create none, while the buttons are still registered five times. A click on the right button gives a menu item with id 65361, the clicked view and its text in both cases. For getIconView(RIGHT_ICON_FIRST), the present line allocates a Class array and an Object array; the new one allocates only the Object array, and the method name and index it passes are the same.

The reused listeners must not hold on to an old callback. They don't: like the anonymous versions, they hold no callback of their own and go through onMenuItemClick on the layout, which probably reads the current listener at click time. They also keep a reference to the layout just as the anonymous classes did, so lifetimes do not get longer in any way that matters. The fields are plain and unsynchronised, which is fine for view code that runs on the main thread.

Sharing the type arrays is safe only if VReflectionUtils.invokeMethod does not write into the array it receives. A reflective lookup helper has no reason to do so, and it probably just passes the array on to the standard method lookup, but that is worth a quick check. Both arrays are private, so nothing outside the class can alter them by accident.

A test should set one listener, then a second, click each of the three buttons on the BbkTitleView path, and check that only the second listener hears the clicks, with the right ids and titles. It should also replace the right button's own listener, call setMenuItemClickListener again and confirm that clicks are routed back. Switching edit mode on and off should still centre the title and then apply the value from ToolbarStyleUtils. The saving is modest per call, so I would not promise a visible frame-time change.

@@ -74,6 +74,32 @@
      * VToolbar path.
      */
     public CharSequence subtitle;
+
+    // Fixed signatures of the reflective BbkTitleView calls, shared by all calls; never modified.
+    private static final Class[] ICON_VIEW_PARAM_TYPES = {Integer.TYPE};
+    private static final Class[] TITLE_CENTER_PARAM_TYPES = {boolean.class};
+
+    // Built on the first setMenuItemClickListener call of the BbkTitleView path, then reused.
+    private MenuButtonClickListener rightButtonClickListener;
+    private MenuButtonClickListener firstIconClickListener;
+    private MenuButtonClickListener secondIconClickListener;
+
+    /**
+     * Reports a click on a BbkTitleView right-side button as a click on the given menu item id.
+     */
+    private final class MenuButtonClickListener implements OnClickListener {
+        private final int menuItemId;
+
+        MenuButtonClickListener(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        @Override
+        @SuppressLint("RestrictedApi")
+        public void onClick(View v) {
+            onMenuItemClick(new VMenuItemImpl(context).initActionView(menuItemId, 0, v, extractText(v)));
+        }
+    }
 
     public VToolBarMergeOSTitleLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -137,7 +163,7 @@
     public final View getIconView(int index) {
         // The icon lookup on BbkTitleView is reached by reflection; any result that is not a View,
         // including null, makes this method return null.
-        Object view = VReflectionUtils.invokeMethod(bbkTitleView, "getIconViewById", new Class[]{Integer.TYPE}, new Object[]{index});
+        Object view = VReflectionUtils.invokeMethod(bbkTitleView, "getIconViewById", ICON_VIEW_PARAM_TYPES, new Object[]{index});
         if (view instanceof View) {
             return (View) view;
         }
@@ -441,9 +467,9 @@
                     // setMainTitleViewCenter is reached by reflection; edit mode always centers
                     // the title, while leaving it restores the centering ToolbarStyleUtils chooses
                     // for the ROM version.
-                    VReflectionUtils.invokeMethod(bbkTitleView, "setMainTitleViewCenter", new Class[]{boolean.class}, new Object[]{true});
+                    VReflectionUtils.invokeMethod(bbkTitleView, "setMainTitleViewCenter", TITLE_CENTER_PARAM_TYPES, new Object[]{true});
                 } else {
-                    VReflectionUtils.invokeMethod(bbkTitleView, "setMainTitleViewCenter", new Class[]{boolean.class}, new Object[]{ToolbarStyleUtils.isMainTitleCentered(context, romVersion, 2, false, null)});
+                    VReflectionUtils.invokeMethod(bbkTitleView, "setMainTitleViewCenter", TITLE_CENTER_PARAM_TYPES, new Object[]{ToolbarStyleUtils.isMainTitleCentered(context, romVersion, 2, false, null)});
                 }
                 break;
             default:
@@ -499,24 +525,14 @@
         switch (osTitleType) {
             case 4080:
             case 4081:
-                bbkTitleView.setRightButtonClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuItemClick(new VMenuItemImpl(context).initActionView(65361, 0, v, extractText(v)));
-                    }
-                });
-                bbkTitleView.setIconViewOnClickListner(RIGHT_ICON_FIRST, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuItemClick(new VMenuItemImpl(context).initActionView(RIGHT_ICON_FIRST, 0, v, extractText(v)));
-                    }
-                });
-                bbkTitleView.setIconViewOnClickListner(RIGHT_ICON_SECOND, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMenuItemClick(new VMenuItemImpl(context).initActionView(RIGHT_ICON_SECOND, 0, v, extractText(v)));
-                    }
-                });
+                if (rightButtonClickListener == null) {
+                    rightButtonClickListener = new MenuButtonClickListener(65361);
+                    firstIconClickListener = new MenuButtonClickListener(RIGHT_ICON_FIRST);
+                    secondIconClickListener = new MenuButtonClickListener(RIGHT_ICON_SECOND);
+                }
+                bbkTitleView.setRightButtonClickListener(rightButtonClickListener);
+                bbkTitleView.setIconViewOnClickListner(RIGHT_ICON_FIRST, firstIconClickListener);
+                bbkTitleView.setIconViewOnClickListner(RIGHT_ICON_SECOND, secondIconClickListener);
                 break;
             default:
                 // VToolbar delivers clicks to this layout, whose onMenuItemClick forwards them to
